A saber whose first handled scan event carries no name is published as "No Name" on every later event too, even once it advertises its real name. A renamed saber likewise keeps its old name until its discovery is invalidated. Scanning should pick up the name a known saber currently advertises, without losing a known name when an event arrives without one.

Each entry in `discoveries` holds a `Discovery` whose name is fixed when the entry is created. When a scan event arrives for an address that already has an entry, the branch for existing discoveries passes `it.getName()` to `parseSaber` and never looks at `device.name`. The comment there states the consequence: a renamed device keeps its old name until `invalidateDiscovery` removes the entry. The more common victim is probably a device whose first event has no name, because in BLE the name often arrives separately from the first advertisement. `getName()` turns that null into "No Name", and the entry keeps giving that answer.

Suppose an entry was stored with a null name and the next event for that address has `device.name` equal to "Foo_12". Under the present lines `parseSaber` receives "No Name", so both the published name and whatever is derived from it are wrong. With the new lines the entry takes over "Foo_12" first, and `parseSaber` receives "Foo_12". In the opposite case, an entry holding "Foo_12" followed by an event with a null name, `parseSaber` receives "Foo_12" both before and after the change.

The simplest alternative is to parse `device.name` directly in that branch and ignore the stored name. That would make a saber flicker back to "No Name" whenever an event lacks a name, which is exactly what the stored name prevents today. Calling `invalidateDiscovery` on a mismatch is no better: it refuses connected entries, and the current event would still need separate handling. I prefer to keep the map as the memory of the last usable name and refresh it from each event. A small private helper, `updateDiscoveryName`, does this and returns the discovery to parse, so the scan callback stays short.

The helper ignores null, empty and blank names, since none of them is better than what is already stored. It uses `copy`, so `address` and `isConnected` carry over untouched. Because `Discovery` is a data class, comparing the copy with the existing entry shows whether the name really changed, and the map is written and the rename logged only in that case. That matters because scan events repeat constantly. The comment on `discoveries` and the one in the scan branch both describe a name frozen at first sighting, so they have to be reworded. The reconnect collector matches sabers by `id` rather than by name, so a name that changes during a scan should not disturb it, although I still have to check that `id` does not depend on the name.

A test should feed scan events for one address through a fake manager, after enough events to get past any initial filtering. It should pin down three sequences: null then "Foo_12" publishes the real name, "Foo_12" then null keeps it, and "Foo_12" then "Bar_12" publishes the new one. A blank name after "Foo_12" deserves a case as well, because it must behave like null.

@@ -174,10 +174,31 @@
     }
 
     /**
-     * Keyed by device address. An entry means the device was already seen, and later scan events
-     * for it reuse the name stored here.
+     * Keyed by device address. An entry means the device was already seen. Later scan events for
+     * it parse the name stored here, which updateDiscoveryName keeps in line with the name the
+     * device advertises.
      */
     private val discoveries: HashMap<String, Discovery> = hashMapOf()
+
+    /**
+     * Stores advertisedName on the discovery's entry when it differs from the stored name, and
+     * returns the discovery to use from here on. A null or blank advertisedName never replaces
+     * the stored name, since not every scan event carries one.
+     */
+    private fun updateDiscoveryName(discovery: Discovery, advertisedName: String?): Discovery {
+        if (advertisedName.isNullOrBlank()) {
+            return discovery
+        }
+
+        val updated = discovery.copy(name = advertisedName)
+        if (updated == discovery) {
+            return discovery
+        }
+
+        Timber.i("Discovery ${discovery.address} renamed: ${discovery.getName()} -> ${updated.getName()}")
+        discoveries[discovery.address] = updated
+        return updated
+    }
 
     override fun invalidateDiscovery(address: String) {
         // A connected discovery is kept. An unknown address only logs, since removing a missing
@@ -323,11 +344,11 @@
                             // discovery exists, pass data along
 
                             Timber.i("Updating discovery...")
-                            // Parses the name stored at first sighting, not the device's current
-                            // name. A renamed device keeps its old name until invalidateDiscovery
-                            // removes the entry.
+                            // Takes over the name carried by this event, if there is one, before
+                            // parsing. An event without a name falls back to the stored name.
                             discoveries[device.address]?.let {
-                                setDiscoveredSaber(parseSaber(it.getName(), device))
+                                val discovery = updateDiscoveryName(it, device.name)
+                                setDiscoveredSaber(parseSaber(discovery.getName(), device))
                             }
                         }
                     }
